The keyboard layout can only be reloaded on the very first start or reset key. If the player holds the game-key group on any later start or reset, nothing happens, so a changed layout is ignored until the program restarts. Once input setup has finished, holding the group on a later start or reset key should reload the layout, give touch input the matching bindings and use up the hold, with the same log messages as the first time. The rest of the setup must still run only once, and a setup that failed partway must not be resumed.

The whole body of `onInputEvent` sits behind `!handled`, together with the test for the start or reset key. The flag goes to true at the top of that block, before any setup runs. From then on, the condition is false for every key, whatever else the player is holding.

That is right for most of the block, since events, motion input and the image caches are meant to be set up once. It is awkward for the layout reload, which is not really setup: it answers a gesture, the game-key group being held, and it already consumes the hold so that the gesture counts once. A gesture that works on one key press in the life of the handler and is silently ignored afterwards is a gap. A player who misses it on the first press has no second chance.

Two inputs show this. Say the first event is the start key with nothing held, and the next is the reset key with the game-key group held. Today the first event runs setup with the layout as it is. The second finds `handled` true, so the layout is not loaded, the touch map is untouched and the hold is not consumed. With the change, the second event loads the layout, logs "Game Keys" at level 50, consumes the hold, gives touch input the binding map and logs "Touch Input" at level 8, the level the reset key already uses.

The other input is the first start key with the group held, and this one has to come out exactly as now. The layout loads, "Game Keys" is logged at 50, the hold is consumed, `initEvents` runs, "Game Key Events" is logged at 40, the map is set and "Touch Input" is logged at 40. Because the order matters here, I keep the reload and the map assignment as two separate steps instead of one, so that `initEvents` still falls between them on the first press.

The obvious shortcut is to clear `handled` whenever the group is held, so that the block runs again. I reject it because it would repeat `initEvents`, `MotionInput.init`, `ImageCache.init` and `ImageLoaderRegistry.init`, and would tick `buttons[slot0]` a second time. Nothing suggests those calls are safe to repeat, and wiping the image caches to change a key layout would be a surprising side effect.

So I pull the two relevant pieces into private helpers, `reloadHeldLayout` and `applyBindingMap`, and call both from the first-time block and from a new branch after it. The first returns whether it reloaded anything, which lets the later branch do nothing at all when the group is not held. Sharing the code also keeps the two paths from drifting apart in what they log or in when the hold is consumed.

Setting the map has to follow the later reload. The first-time block takes the binding map from the current layout after any reload, so the map is something handed over, not something touch input looks up by itself as far as I can tell. A reload without that step would probably leave the keyboard on the new layout and touch on the old one.

A setup that fails halfway needs care. The existing comment says `handled` is set early on purpose, so that a failure does not lead to the setup running again. If the new branch relied on `handled` alone, a press after such a failure could load the layout and touch the key map while motion input or the caches were never initialised. I therefore add `setupComplete`, set after `buttons[slot0]` has ticked, and the later branch requires it. After a failed setup, later presses stay as inert as they are today.

A failure inside the reload itself behaves sensibly without extra handling. The load comes before the consume, as it does now, so if loading throws on a later press, the hold is not spent and the old touch map stays. The exception leaves `onInputEvent` just as it would on the first press, and the next start or reset key with the group still held can try again.

Some smaller things move along with this. The level-8 adjustment for the reset key has to happen before the setup condition, because both branches need it; it only changes a local variable, so other keys are unaffected. The key test becomes a local, `startOrReset`, for the same reason. The comment at the top of the file says only that the first key runs setup, so it needs to mention the later reload too. `ExtendedKeyBindingHandler` calls `super.onInputEvent` ahead of its own start handling, so it picks up the new behaviour without any change, and its `markReady` step is separate from the new flag.

What callers can notice is narrow: a start or reset key after completed setup, with the group held, now reloads and spends the hold. Without the hold, a later press does nothing here, as before. I leave `initEvents` out of the later path deliberately. It follows the reload in the first-time block, so it still has to be checked whether it reads anything from the layout; if it does, that calls for a refresh of its own, since repeating the initialisation could well register events twice.

A test should run the setup with a start key, hold the game-key group, send the reset key, and check that the layout loads once more, that touch input receives its binding map and that the hold is gone. A further press without a new hold should load nothing. It should also pin that `buttons[slot0]` ticks only once across all of this, that an unrelated key with the group held neither reloads nor consumes, and that a setup which throws partway leaves later presses without effect.

@@ -1,8 +1,10 @@
 /*
  * Input listener with two roles. On the first start or reset key it runs one-time input setup and
- * ticks panel slot0. In onKeyCode, while the primary key is pressed or the secondary key is held,
- * it handles reset (clears caches, ticks slot2) and start (ticks slots 2 and 3 and arms a reset
- * that the next start carries out). The subclass sets the ready flag through markReady.
+ * ticks panel slot0. Once that setup has finished, a later start or reset key pressed while the
+ * game-key group is held reloads the keyboard layout and updates the touch bindings. In onKeyCode,
+ * while the primary key is pressed or the secondary key is held, it handles reset (clears caches,
+ * ticks slot2) and start (ticks slots 2 and 3 and arms a reset that the next start carries out).
+ * The subclass sets the ready flag through markReady.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     protected final int slot2;
     protected final int slot3;
 	private boolean handled;
+	// Set once the first-key setup has run to its end. handled does not say that, because it is
+	// set before the setup starts.
+	private boolean setupComplete;
 	private boolean ready;
 	private boolean pendingReset;
 	protected final DefaultPanel[] buttons;
@@ -63,6 +68,38 @@
         ScoreManager.getInstance().reset();
     }
 
+    /**
+     * Reloads the keyboard layout if the game-key group is held. The hold is consumed, so one hold
+     * gives one reload. If loading throws, the hold is not consumed.
+     *
+     * @return true when the layout was reloaded
+     */
+    private static boolean reloadHeldLayout() {
+
+        if (!InputState.getInstance().isHeld(KeyGroups.getInstance().gameKeys)) {
+            return false;
+        }
+
+        KeyboardLayouts.getInstance().getLayout().load();
+
+        DebugLogFactory.getInstance().log(50, "Game Keys");
+
+        InputState.getInstance().consume(KeyGroups.getInstance().gameKeys);
+
+        return true;
+    }
+
+    /**
+     * Gives touch input the binding map of the current layout. Call it after every reload.
+     */
+    private static void applyBindingMap(int logLevel) {
+
+        TouchInput.getInstance().setKeyMap(KeyboardLayouts.getInstance().
+                getLayout().getBindingMap());
+
+        DebugLogFactory.getInstance().log(logLevel, "Touch Input");
+    }
+
     protected final void markReady() {
     	ready =  true;
     }
@@ -119,29 +156,22 @@
 
         KeyAliases keys =  KeyAliases.getInstance();
 
-        if (!handled && (keyCode == keys.startKey.getId() ||
-                                 keyCode == keys.resetKey.getId())) {
-
-            if (keyCode == keys.resetKey.getId()) {
-                // The reset key logs at level 8 instead of 40.
-                logLevel =  8;
-            }
+        final boolean startOrReset =  keyCode == keys.startKey.getId() ||
+                                 keyCode == keys.resetKey.getId();
+
+        if (keyCode == keys.resetKey.getId()) {
+            // The reset key logs at level 8 instead of 40.
+            logLevel =  8;
+        }
+
+        if (!handled && startOrReset) {
 
 			// The flag is set before setup, so a failure partway through still stops the setup
 			// from running again.
 			handled =  true;
 
-		    // The layout is reloaded only while the game-key group is held, and the hold is
-		    // consumed so it is not reused.
-		    if (InputState.getInstance().isHeld(KeyGroups.getInstance().gameKeys)) {
-
-			    KeyboardLayouts.getInstance().getLayout().load();
-                
-                DebugLogFactory.getInstance().log(50, "Game Keys");
-
-			    InputState.getInstance().consume(KeyGroups.getInstance().gameKeys);
-
-            }
+		    // Any reload comes first, ahead of the events and the touch bindings.
+		    reloadHeldLayout();
 
 		    KeyEvents.getInstance().initEvents();
 
@@ -150,10 +180,7 @@
 			log.log(logLevel, "Game Key Events");
 
 			// Touch input gets the current layout's binding map, after any reload above.
-			TouchInput.getInstance().setKeyMap(KeyboardLayouts.getInstance().
-                         getLayout().getBindingMap());
-
-			log.log(logLevel, "Touch Input");
+			applyBindingMap(logLevel);
 			MotionInput.init();
 			log.log(logLevel, "Motion Input");
 
@@ -162,6 +189,14 @@
 			log.log(logLevel, "Image Cache");
 
 			buttons[slot0].tick();
+
+			setupComplete =  true;
+
+		} else if (setupComplete && startOrReset && reloadHeldLayout()) {
+
+			// A later reload only refreshes the touch bindings. The rest of the setup is not
+			// repeated and slot0 does not tick again.
+			applyBindingMap(logLevel);
 		}
 
 
